The genre picker dialog crams unrelated work into its two lifecycle methods. One loop in onCreate both builds the list of genre entries and hunts for the game's current genre, and it needs comments to explain how the two jobs depend on each other. onCreateView likewise mixes filling in the game's title and icon with setting up the three-column grid, and the column count is buried as a local. Please untangle this so each job reads on its own. The dialog must look and behave exactly as it does now, including which genre starts highlighted.

Today onCreate reads the game item from the arguments, fetches the genre text array into a local oddly named mGenres, and runs one index loop over it. Each pass does two things. It compares the entry with the game's genre text and, on a match, overwrites mSelectedPosition with the index. Then it turns the entry into a Genre through GenreUtil.getGenreInfo and appends it to mGenreList. Because the loop never breaks, the last matching index wins. The two comments inside the loop exist only to explain this coupling: that matching does not stop early, and that every entry is appended so list positions line up with array indexes.

The weakness is that two independent results come out of one loop body. Building the list does not depend on the current genre at all, and finding the position does not need any Genre objects. Mixing them means a reader has to check that the append happens unconditionally, outside the if, before trusting that mSelectedPosition is a valid list index. The local being named with the field prefix m makes it look like state when it is not.

onCreateView has the same shape. After inflating the layout it finds the title and the CircleImageView and fills them through UiUtil.setTitle and UiUtil.setIcon, then finds the RecyclerView, fixes its size, builds a GridLayoutManager from a local constant SPAN_COUNT of 3, and hands the adapter the list, the position and mListener. Two unrelated blocks of view wiring sit in one method, and a layout constant lives as a local declared in upper case, which reads like a class constant that someone forgot to move.

I plan to split each method along its natural seam. onCreate keeps reading the item and the array, renamed to genres, then fills mGenreList from a static helper that maps every entry to a Genre, and assigns mSelectedPosition from a second static helper that returns the index of the game's genre or -1. onCreateView inflates, calls one method that binds the game header and another that sets up the genre grid, and returns the view. SPAN_COUNT moves up next to GAME_ITEM as a private static final int.

For the position lookup I want to keep the "later index wins" rule exactly, since it decides which cell the adapter highlights. Instead of scanning forward and overwriting, the helper scans from the last index down to zero and returns the first hit. That yields the same index as the forward scan that never breaks, and it lets the helper return early without a mutable result variable. When nothing matches it returns -1, the same value the field's initializer holds today, so the field's documentation, which promises -1 when no entry matches, stays true even though onCreate now always assigns it.

I pass the MyGameItem itself to the lookup helper and call getGenre inside, rather than passing the genre value. The existing code only ever hands getGenre's result to equals, so this keeps the call exactly as it is used now and does not commit the helper's signature to a return type. The comparison stays genres[i].equals(item.getGenre()): the array entry on the left, the item's value on the right. A null genre therefore still just fails every comparison instead of throwing.

For the list I keep adding into the existing mGenreList with addAll rather than replacing the field with the helper's result. The field is initialised at declaration and the adapter receives that same object in onCreateView; keeping the instance avoids any question of whether something else holds on to it. The helper builds an ArrayList sized to the array length and maps each entry with getGenreInfo(entry.toString(), 0), the same arguments as today, in array order, so position i in the list is still entry i of the array.

I considered keeping a single loop and merely extracting its body, but that keeps the coupling the comments were apologising for. I also considered building the list first and searching it for the selected Genre, but that would mean comparing Genre objects or their keys instead of the raw array text against the item's genre, which changes what counts as a match. Searching the same CharSequence array with the same equals keeps the matching rule untouched.

On the view side the header method holds the findViewById casts and the two UiUtil calls verbatim, and the grid method holds the RecyclerView setup. The GridLayoutManager local was only used to pass to setLayoutManager, so I construct it inline with the class-level SPAN_COUNT. The adapter line is unchanged and its comment moves with it; it still says the adapter gets the full list, the index found in onCreate, possibly -1, and mListener, which remains accurate. mListener itself, newInstance and setGenreChangedListener are left alone, so the adapter class that builds the dialog and the one that receives GenreSelectedListener see no change.

To make the preserved behaviour concrete, suppose the array holds "Action", "Puzzle", "Racing" and the game's genre is "Puzzle". Today the loop sets mSelectedPosition to 1 on the second pass and appends three Genre entries; with the split, the list helper returns the same three entries in order and the backward scan checks index 2, then finds index 1 and returns 1. Now suppose the game's genre is something the array does not contain, or is null. Today no pass matches and the field keeps its initial -1; afterwards the backward scan falls through and returns -1, which is assigned. Either way the adapter receives identical arguments.

Edge cases: an empty array gives an empty list and -1 under both versions, since the scan starts at -1 and the loop body never runs. Duplicate entries in the array would make the forward scan settle on the higher index, and the backward scan returns that same higher index first. The only observable ordering difference is that getGenreInfo and the equals calls are no longer interleaved, and getGenre may be called fewer times because the scan stops at the first hit from the end; neither is expected to carry side effects that matter, though that is an assumption about GenreUtil and the item.

A test should pin down the position helper with a match in the middle, no match, a null genre, and a duplicated entry where the higher index must win, and check that the list helper returns one Genre per entry in array order. A simple check on the dialog should confirm the grid still has three columns and that the adapter receives the same position as before for a game with a known genre.

@@ -33,6 +33,7 @@
 public class GenreSelectDialogFragment extends GameLabDialogFragment {
     private static final String TAG = GenreSelectDialogFragment.class.getSimpleName();
     private static final String GAME_ITEM = "gameItem";
+    private static final int SPAN_COUNT = 3;
 
     private MyGameItem mItem;
     private List<Genre> mGenreList = new ArrayList<>();
@@ -89,17 +90,32 @@
         super.onCreate(savedInstanceState);
 
         mItem = (MyGameItem) getArguments().getSerializable(GAME_ITEM);
-        CharSequence[] mGenres = getResources().getTextArray(R.array.genre);
-        for (int i = 0; i < mGenres.length; i++) {
-            // Matching uses equals against the game's genre text. The loop does not stop at a
-            // match, so if two entries matched, the later index would win.
-            if (mGenres[i].equals(mItem.getGenre())) {
-                mSelectedPosition = i;
+        CharSequence[] genres = getResources().getTextArray(R.array.genre);
+        // Every array entry becomes a Genre, matched or not, so list positions line up with the
+        // array indexes that mSelectedPosition refers to.
+        mGenreList.addAll(createGenreList(genres));
+        mSelectedPosition = findGenrePosition(genres, mItem);
+    }
+
+    private static List<Genre> createGenreList(CharSequence[] genres) {
+        List<Genre> genreList = new ArrayList<>(genres.length);
+        for (CharSequence genre : genres) {
+            genreList.add(GenreUtil.getGenreInfo(genre.toString(), 0));
+        }
+        return genreList;
+    }
+
+    /**
+     * Returns the index of the array entry equal to the item's genre text, or -1 when no entry
+     * matches. The search runs from the end, so if two entries matched, the later index wins.
+     */
+    private static int findGenrePosition(CharSequence[] genres, MyGameItem item) {
+        for (int i = genres.length - 1; i >= 0; i--) {
+            if (genres[i].equals(item.getGenre())) {
+                return i;
             }
-            // Every array entry becomes a Genre, matched or not, so list positions line up with
-            // the array indexes that mSelectedPosition refers to.
-            mGenreList.add(GenreUtil.getGenreInfo(mGenres[i].toString(), 0));
         }
+        return -1;
     }
 
     @Nullable
@@ -107,24 +123,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genre_select_popup, container, false);
 
+        bindGameHeader(view);
+        setUpGenreGrid(view);
+
+        return view;
+    }
+
+    private void bindGameHeader(View view) {
         TextView title = (TextView) view.findViewById(R.id.genre_select_title);
         CircleImageView icon = (CircleImageView) view.findViewById(R.id.genre_select_icon);
 
         UiUtil.setTitle(getActivity(), title, mItem.getPackageName(), mItem.getName());
         UiUtil.setIcon(getActivity(), icon, mItem.getPackageName(), mItem.getIconImageUrl());
+    }
 
+    private void setUpGenreGrid(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.genre_select_recycler_view);
         recyclerView.setHasFixedSize(true);
-
-        final int SPAN_COUNT = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 
         // The adapter receives the full genre list, the index found in onCreate (possibly -1) and
         // mListener.
         GenreListAdapter adapter = new GenreListAdapter(mGenreList, mSelectedPosition, mListener);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
